Feedback mails start with nothing but a subject, so we have to write back to ask which app version, Android version and device the user has. Start the mail with those details and the device language already below the space for the user's own text.

Today openFeedback builds an ACTION_SENDTO intent for an empty mailto: address and gives it one piece of content, the subject made from the app label and the word feedback. The body is never set, so whatever reaches us says only what the user thought to write. For an app whose behaviour depends on the network stack and on the device maker, the missing facts are usually the first thing we need.

I fill EXTRA_TEXT on the same intent rather than encoding a body into the mailto: address. The subject already travels as an extra, and an extra needs no escaping of line breaks or odd characters in a model name. The text comes from a small private function next to openFeedback, which keeps the intent easy to read and leaves the signature alone, so callers need no change. I leave out the install id and anything about the account: the user sees the text before sending it and can delete it, and version, system, device and language are enough for a first answer.

Take an app labelled Demo at version 2.4.1 on an Acme X1 with Android 14, API 34, set to en-US. The present lines give the subject "Demo feedback" and no body. The new lines give the same subject and a body of two line breaks followed by "App version: 2.4.1", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US", each on its own line. If the package declares no version name, the first of these reads "App version: unknown".

The package lookup is for the app's own package, so I do not expect it to fail and add no handling for that. A mail app is free to ignore EXTRA_TEXT, in which case the user gets the blank body of today. A test should capture the started intent and pin down the unchanged subject, the leading line breaks and the four detail lines, plus the case without a version name. Build needs an import.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.SpannableString
@@ -262,11 +263,28 @@
         }
     }
 
-    /** A new e-mail about the app, in the user's mail app. */
+    /** The app and device details a feedback mail starts with, below room for the user's own text. */
+    private fun feedbackDetails(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A new e-mail about the app, in the user's mail app, with the app version, Android version,
+     * device and language filled in; the user can change or delete them before sending.
+     */
     fun openFeedback(context: Context) {
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, "$appName feedback")
+            .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
